The expression rewriting helpers can damage text they were not meant to touch. normalizeQuotes, unwrapBrackets and normalizeBrackets find one match but then change every identical piece of text, even inside a longer name. replaceWithAll misreads dollar signs and backslashes in the inserted text, and may fill a placeholder that an earlier insertion brought in.

Each rewrite should affect only the match it found, and inserted text should arrive unchanged. normalizeBrackets should also handle later parts when an earlier one needs nothing. Direct calls to wrapGroup must keep their present results. Otherwise converted expressions can be silently wrong.

The common weakness in these helpers is that they locate something precisely with a Matcher and then throw the location away. normalizeQuotes, unwrapBrackets and normalizeBrackets all take the matched text and hand it to String.replace, which rewrites every occurrence of those characters in the whole input. The pattern decides where a match is, but the replacement no longer respects that decision.

normalizeQuotes shows the damage best. Its matcher runs over the string as it was on entry, while the variable s is reassigned inside the loop. When one match is a prefix of a later one, the first replacement also lands inside the later one. When the loop reaches that later match, its text is no longer present in s, so the replacement for it does nothing.

Take the input "x=ab y=abc", and suppose the matcher reports "=ab" and then "=abc", with "=" as group one and the name as group two. I mark the spots where the two literals around the name go with < and >. Today the first round gives "x=<ab> y=<ab>c", and the second round looks for "=abc", finds nothing and leaves it so. The end mark sits in the middle of a name. The wanted text, before the final replaceAll clean-up, is "x=<ab> y=<abc>".

For this method the natural form is a single pass that copies the untouched stretch before each match, appends the rewritten match, and remembers where it ended. The condition on isNumeric and startsWith stays as it is, and a match that fails it is simply carried along with the next copied stretch. The matcher and the string it indexes stay in step, because s is never reassigned. The closing replaceAll runs on the assembled result just as it now runs on s.

unwrapBrackets has the same flaw through wrapGroup, which ends in input.replace(group, buffer). If the match is "ab+" at the start of "ab+cab+", the second "ab+" is rewritten too, although there it is the tail of "cab+". With the match positions used instead, only characters 0 to 3 change, and the next recursive call lets the pattern judge "cab+" for itself.

wrapGroup is public, so other code probably calls it with an input and a group and no position. I do not want to change its signature or its results. What I can do is separate building the wrapped text from putting it in place. wrapGroup then still replaces every occurrence, and says so in its comment, while unwrapBrackets uses the same wrapped text at one position. Both branches, for multiple true and false, keep their appends in the same order.

The alternative of giving wrapGroup the first-occurrence behaviour is tempting but wrong. The first occurrence of a piece of text need not be the one the pattern matched, since a lookaround or a boundary can reject an earlier one. Only the start and end reported by the matcher are reliable, so replacement by range is the right primitive. It fits beside replaceOnce, which searches for its text and so answers a different question.

Recursion in unwrapBrackets still ends for the same reason as before: a rewritten piece must not match again, and the present code already depends on that. The difference is that identical matches take one call each instead of being handled together. For expressions of ordinary length I accept that, and it leaves the shape of the method alone.

normalizeBrackets needs more care. It finds a part, finds an inner piece within it, replaces that piece throughout the part, and then replaces the part throughout the input. If I only made both replacements positional, I could introduce a regression. When the same part occurs twice, today's blanket replacement settles both, but a positional one settles the first, and the next call may find that first part again, see no inner piece and return at once.

That early return is a weakness in its own right. The method returns v as soon as the first part has no inner match, even if a later part has one, while its comment promises to repeat until nothing matches. So I let the outer search go on through the parts until one contains an inner piece, rewrite just that piece, and start again. Only when every part has been looked at without success does the method return. This can change results for inputs whose later parts are skipped today, which is why the task names it.

The inner matcher runs on the text of the outer match, so its positions are relative to that. Adding the outer start to both inner positions gives the range in v. With an outer match starting at 4 and an inner one covering 1 to 3, the range is 5 to 7. Both positions refer to the trimmed v, which is also the string being rewritten, so leading spaces in the input cause no shift.

replaceWithAll has a different cause with a similar effect. It passes each group as the replacement argument of replaceFirst, where a backslash and a dollar sign have special meaning. If the placeholder is found, a group a\b comes out as ab, and a group x$y throws IllegalArgumentException because a letter straight after the dollar sign is no valid group reference. Quoting the replacement would cure that, but each round would still search the text put in by the round before. A group that contains placeholder text would swallow the next group.

Walking once over the original statement solves both. Each group is appended as it stands at the next placeholder found in the statement, so a\b stays a\b and x$y stays x$y. If there are more groups than placeholders, the surplus is ignored, as it is now when replaceFirst finds nothing. If there are fewer, the rest of the statement is copied with its remaining placeholders. A caller that escapes its dollar signs beforehand would see the escapes kept, but I think such a caller is unlikely, and it still has to be checked.

Tests should pin down a normalizeQuotes input where one matched name is a prefix of another, and one with the same match twice, where both still have to be wrapped. For unwrapBrackets I want a matched group whose text also ends a longer name. For normalizeBrackets I want two identical parts and a settled part followed by an unsettled one. For replaceWithAll I want groups with a dollar sign, a backslash and placeholder text, plus unequal counts in both directions. A direct wrapGroup call with a repeated group should confirm that every occurrence still changes.

@@ -645,6 +645,30 @@
     return sb.toString();
   }
 
+  /**
+   * Replaces one range of the text and leaves equal text elsewhere alone.
+   * 
+   * @param text
+   *          is the text to change.
+   * @param start
+   *          is the index of the first replaced character.
+   * @param end
+   *          is the index after the last replaced character.
+   * @param replacement
+   *          is inserted literally.
+   * @return the changed text.
+   */
+  private static String replaceRange(String text, int start, int end,
+      String replacement) {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append(text.substring(0, start));
+    sb.append(replacement);
+    sb.append(text.substring(end));
+
+    return sb.toString();
+  }
+
   public static String removeFirst(String data, String toReplace) {
     String result = replaceOnce(data, toReplace, "");
     result = replaceOnce(result, stringTable[21], "");
@@ -744,23 +768,28 @@
   }
 
   /**
-   * Wraps every matched non-numeric group that is not already wrapped.
+   * Wraps every matched non-numeric group that is not already wrapped. Each match is rewritten at its own
+   * position, so a name that merely starts with a matched one is not cut apart.
    */
   public static String normalizeQuotes(String s) {
     Pattern p = Pattern.compile(stringTable[39]);
     Matcher m = p.matcher(s);
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
 
     while (m.find()) {
-      String match = m.group();
       String full = m.group(1);
       String name = m.group(2);
 
       if (!isNumeric(name) && ((name == null) || !name.startsWith(""))) {
-        s = s.replace(match, full + "" + name + "");
-      }
-    }
-
-    return s.replaceAll(stringTable[40], "");
+        result.append(s.substring(copied, m.start()));
+        result.append(full + "" + name + "");
+        copied = m.end();
+      }
+    }
+    result.append(s.substring(copied));
+
+    return result.toString().replaceAll(stringTable[40], "");
   }
 
   /**
@@ -793,7 +822,8 @@
     Matcher m = p.matcher(v);
 
     if (m.find()) {
-      String s = wrapGroup(v, m.group(), true);
+      String wrapped = wrapText(m.group(), true);
+      String s = replaceRange(v, m.start(), m.end(), wrapped);
 
       return unwrapBrackets(s);
     }
@@ -802,7 +832,8 @@
     m = p.matcher(v);
 
     if (m.find()) {
-      String s = wrapGroup(v, m.group(), false);
+      String wrapped = wrapText(m.group(), false);
+      String s = replaceRange(v, m.start(), m.end(), wrapped);
 
       return unwrapBrackets(s);
     }
@@ -811,35 +842,48 @@
   }
 
   /**
-   * Wraps inner groups of the matched part, repeating until nothing matches.
+   * Wraps inner groups of the matched parts one at a time, repeating until no part has one left.
    * 
    * @param input
    * @return the rewritten string.
    */
   public static String normalizeBrackets(String input) {
     String v = input.trim();
-    Pattern p = Pattern.compile(stringTable[1]);
-    Matcher m = p.matcher(v);
-
-    if (m.find()) {
-      String s = m.group();
-      String t = new String(s);
-
-      p = Pattern.compile(stringTable[2]);
-      m = p.matcher(t);
-
-      if (m.find()) {
-        String inner = m.group();
-        String replaced = t.replace(inner, "" + inner + "");
-
-        return normalizeBrackets(v.replace(s, replaced));
-      }
-      return v;
+    Pattern innerPattern = Pattern.compile(stringTable[2]);
+    Matcher outer = Pattern.compile(stringTable[1]).matcher(v);
+
+    while (outer.find()) {
+      Matcher inner = innerPattern.matcher(outer.group());
+
+      if (inner.find()) {
+        // Inner positions are relative to the outer match
+        int start = outer.start() + inner.start();
+        int end = outer.start() + inner.end();
+        String wrapped = "" + inner.group() + "";
+
+        return normalizeBrackets(replaceRange(v, start, end, wrapped));
+      }
     }
     return v;
   }
 
+  /**
+   * Wraps every occurrence of the group in the input.
+   * 
+   * @param input
+   *          is the string to change.
+   * @param group
+   *          is the text to wrap.
+   * @param multiple
+   *          selects which of the two wrappings is used.
+   * @return the changed string.
+   */
   public static String wrapGroup(String input, String group, boolean multiple) {
+    return input.replace(group, wrapText(group, multiple));
+  }
+
+  /** Builds the wrapped form of a single group. */
+  private static String wrapText(String group, boolean multiple) {
     StringBuffer buffer = new StringBuffer();
 
     if (multiple) {
@@ -847,14 +891,14 @@
           .append(stringTable[17])
           .append(group.substring(group.length() - 1));
 
-      return input.replace(group, buffer);
+      return buffer.toString();
     }
 
     buffer.append(group.substring(0, 1)).append(stringTable[18])
         .append(group.substring(1, group.length() - 1).trim()).append(stringTable[16])
         .append(group.substring(group.length() - 1));
 
-    return input.replace(group, buffer);
+    return buffer.toString();
   }
 
   public static String formatNumber(String number) {
@@ -1168,15 +1212,33 @@
     return s.toString().trim();
   }
 
+  /**
+   * Fills the placeholders of the statement from left to right with the groups of the expression. The groups
+   * are inserted literally and are not searched for further placeholders.
+   * 
+   * @param statement
+   *          is the text with the placeholders.
+   * @param exprString
+   *          is the expression that supplies the groups.
+   * @return the filled statement.
+   */
   public static String replaceWithAll(String statement, String exprString) {
-    String out = statement;
+    StringBuilder out = new StringBuilder();
     List<String> rsultList = splitGroups(splitTokens(exprString), true);
+    Matcher matcher = Pattern.compile(stringTable[9]).matcher(statement);
+    int copied = 0;
 
     for (String group : rsultList) {
-      out = out.replaceFirst(stringTable[9], group);
-    }
-
-    return out;
+      if (!matcher.find()) {
+        break;
+      }
+      out.append(statement.substring(copied, matcher.start()));
+      out.append(group);
+      copied = matcher.end();
+    }
+    out.append(statement.substring(copied));
+
+    return out.toString();
   }
 
   public static String joinStatements(List<String> strList) {
